The common Koin module answers "isProductionBuild" with a fixed true, and it always hands out the real io and Android main-thread schedulers. An internal build therefore cannot report itself as non-production, and a test cannot run scheduler-dependent code synchronously without redeclaring those bindings elsewhere.

Let whoever starts Koin choose the production flag and either scheduler for the common module, leaving out anything that should keep its usual value. The qualifier names must stay the same. Code that loads commonModule as it does today must keep compiling and get exactly the values it gets now.

The common module binds three values that depend on how the app is being run. "isProductionBuild" is a factory whose body is the literal true, "background_thread" is a factory that calls Schedulers.io(), and "main_thread" is a factory that calls AndroidSchedulers.mainThread(). All three sit inside the block that commonModule is initialised with, so they are settled where they are declared, and whoever loads the module has no say in them.

The flag is the most awkward of the three. A named Boolean suggests that consumers should branch on it, yet the non-production branch can never be taken through this binding. The schedulers have a related problem: a class that injects them gets real threading even in a local unit test, where the Android main thread is usually absent and where background work makes assertions depend on timing.

Koin itself offers a way out, which is to load a second module that declares the same qualifiers again and overrides the first. I don't want to rely on that. Whether an override is accepted depends on the Koin version and its settings, and every test or internal build would have to repeat the qualifier strings. A typo in one of those strings would add an unused binding and leave the real one in force, with no error to point at it.

Instead I turn the module declaration into a function, createCommonModule, which takes a small CommonModuleOptions object. Its three properties default to what the bindings return today, so a caller names only the one it wants to differ. A separate class keeps the function signature short and gives each value a place to be documented beside its qualifier. The property commonModule stays and is now the result of calling the function with default options, so start-up code that loads it needs no change. I also write out its type as Module, which needs one import from Koin and matches what the module builder already returns.

The schedulers are options of type () -> Scheduler rather than plain Scheduler instances. Today the scheduler call sits inside the factory body, so it happens on injection and not when the module is declared. If the options held instances, initialising commonModule would call AndroidSchedulers.mainThread() straight away, and that could fail in a plain JVM test that only wanted to replace it. With functions, the defaults run on each injection exactly as the factory bodies do now. The flag has no such concern, so it is an ordinary Boolean.

Two examples show the difference. With commonModule loaded, resolving the Boolean named "isProductionBuild" gives true under the present lines, and it still gives true afterwards because the default is true. With createCommonModule(CommonModuleOptions(isProductionBuild = false)) loaded instead, the same lookup gives false, a result that the present binding cannot produce. Likewise, resolving the Scheduler named "background_thread" always gives Schedulers.io() today. With backgroundScheduler = { Schedulers.trampoline() } it gives the trampoline scheduler, while "main_thread" keeps its default because that option was left out.

One misuse deserves a warning in the documentation. A module from createCommonModule declares the same bindings as commonModule, so loading both would create duplicate definitions, and what Koin does with those again depends on its version. The comment on the function therefore says to load one instead of the other. I don't add a check for this, because a module does not know what else is being loaded with it. The order of initialisation is safe: the initialiser of commonModule calls a function that reads no other top-level property.

Some comments have to move with the code. The one above "isProductionBuild" says that injection always yields true, which will hold only for the default options. The one above the schedulers describes io() and mainThread() as the fixed choice, so it has to present them as defaults. The file header also gets a sentence saying that the common module can be built with other values, since a reader would otherwise look for a Koin override first.

A test should start an isolated Koin container for each case. With default options it should check that the flag resolves to true and that "background_thread" resolves to Schedulers.io(). With all three options set it should check that each qualifier returns the supplied value, which would also catch the two schedulers being swapped. A last case should pass a scheduler function that counts its calls, expecting zero after the module is loaded and one more after each injection, so that the deferred evaluation is pinned down.

@@ -3,7 +3,8 @@
  * services into dependency injection. Bindings made with single give one lazily created instance
  * per Koin container. Bindings made with factory build a fresh object on every injection. Several
  * bindings share one type and differ only by named qualifiers, so consumers must ask for them with
- * the same qualifier string.
+ * the same qualifier string. The common module can also be built with another production flag or
+ * other schedulers, through createCommonModule.
  */
 package com.pelvaro.client.Receiver.common
 
@@ -30,10 +31,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val commonModule =
+/**
+ * Values that the common module binds and that an app start or a test can choose. The defaults are
+ * what [commonModule] binds, so a caller names only what it wants to differ.
+ *
+ * The schedulers are functions rather than instances. They run on each injection, so creating the
+ * options or the module does not touch any RxJava or Android scheduler.
+ */
+class CommonModuleOptions(
+    /** Value injected under the name "isProductionBuild". */
+    val isProductionBuild: Boolean = true,
+    /** Supplies the scheduler injected under the name "background_thread". */
+    val backgroundScheduler: () -> Scheduler = { Schedulers.io() },
+    /** Supplies the scheduler injected under the name "main_thread". */
+    val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+)
+
+/** The common module with the default [CommonModuleOptions], for a normal app start. */
+val commonModule: Module = createCommonModule()
+
+/**
+ * Builds the common module with the given [options]. Load the result instead of [commonModule], not
+ * together with it, because both declare the same bindings.
+ */
+fun createCommonModule(options: CommonModuleOptions = CommonModuleOptions()): Module =
     org.koin.dsl.module {
         single<Logger2> { AppLogger }
         // Binds the interface to an existing shared instance, so Koin caches and hands out that
@@ -46,14 +71,15 @@
         single<InAppUpdateManager> { InAppUpdateManager() }
         single<AnalyticsTracker> { AnalyticsTracker.getInstance() }
 
-        // Returns the constant true on every resolve, so injecting by this name always yields
-        // true.
-        factory(named("isProductionBuild")) { true }
+        // True by default. A module built with other options yields the value chosen there on every
+        // resolve.
+        factory(named("isProductionBuild")) { options.isProductionBuild }
         factory { CitrixApplication.getInstance() }
-        // Both bindings have type Scheduler, so injection needs the qualifier: io() suits blocking
-        // work, while mainThread() delivers results on the Android UI thread.
-        factory<Scheduler>(named("background_thread")) { Schedulers.io() }
-        factory<Scheduler>(named("main_thread")) { AndroidSchedulers.mainThread() }
+        // Both bindings have type Scheduler, so injection needs the qualifier. By default the
+        // background one is io(), which suits blocking work, and the main one is mainThread(),
+        // which delivers results on the Android UI thread. The options can replace either.
+        factory<Scheduler>(named("background_thread")) { options.backgroundScheduler() }
+        factory<Scheduler>(named("main_thread")) { options.mainScheduler() }
     }
 
 val featureFlagModule =
